A search started from the keyboard's search key is never counted in analytics. Only the search button logs event "015" with the typed keyword, so keyword statistics miss every keyboard-driven search, which is probably the more common path on a text field. Both ways of searching should be counted the same way. The button should keep hiding the keyboard, and the keyboard path should keep leaving it alone.

Today a search can start in two ways. The editor action listener handles action id 3 and the `tv_search` click goes to `searchData`. Both check `et_search` for empty text, call `saveKeyword`, store the keyword with `DisplayUtil.saveData`, put it into a `SearchActivity` intent under "keywords", start that activity and finish. Empty text shows the `msg_empty` toast in both. The two blocks are copies of each other. Only `searchData` builds the map and calls `MobclickAgent.onEvent(this, "015", map)`, and it also hides the input method first. That is why keyboard searches never reach analytics. The copies differ, and the gap comes from that.

I could just paste the map and `onEvent` call into the editor action branch. That would make a third copy of the same steps, and the next change would drift again. I could also make the keyboard branch call `searchData()` directly. But `searchData` hides the keyboard before it checks for empty text, so pressing the search key on an empty field would now close the keyboard while the user is still meant to type. Instead I move the shared flow into one private method, `submitKeyword`. It holds the empty check, the saves, the analytics map, the intent, `startActivity` and `finish`. `searchData` keeps its `@OnClick` binding and its public signature, hides the keyboard and then calls the helper. The editor action calls the helper and still returns true.

The order inside the helper stays exactly as `searchData` has it now. The keyword is saved remotely and locally, the intent is built, the analytics event is sent, then the activity starts and this screen finishes. I read the text once into a local `keywords` variable instead of calling `getText().toString()` five times. The value is the same because nothing changes the field in between. `MobclickAgent.onEvent(this, ...)` still gets the activity, because the helper is an instance method of the activity and not of the anonymous listener. The comment on `searchData` describes it as following the keyboard flow with two additions, so I update both comments to say the two paths submit the same way.

Take an example. If the user types "shoes" and presses the keyboard's search key, today `saveKeyword("shoes")` runs and `SearchActivity` opens with keywords "shoes", but no event is sent. Afterwards the same happens, and event "015" is also logged with the map {"搜索详情": "搜索：shoes"}, just as a button tap would log it. With an empty field and the keyboard key, today and afterwards the toast shows, the keyboard stays open and the screen stays. With an empty field and the button, the keyboard is hidden and the toast shows, both before and after.

A test should check three things. A keyboard action with id 3 and non-empty text sends event "015" with the keyword map and starts `SearchActivity` with the same extra. A button tap still does both and hides the keyboard. Any action id other than 3 still returns false and does nothing. Nothing outside this class calls `searchData`; the fragments only open this screen with a plain intent, so they are unaffected.

@@ -101,18 +101,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only an editor action id of 3 is handled and consumed. Any other action returns
                 // false so default handling runs. Empty text shows a toast and keeps this screen
-                // open.
+                // open. The search is submitted, and counted in analytics, like the search button.
                 if ( (actionId == 3)) {
-                    if(!TextUtils.isEmpty(et_search.getText().toString())){
-                        saveKeyword(et_search.getText().toString());
-                        DisplayUtil.saveData(TransparentActivity.this,et_search.getText().toString());
-                        Intent intent=new Intent(TransparentActivity.this,SearchActivity.class);
-                        intent.putExtra("keywords", et_search.getText().toString());
-                        startActivity(intent);
-                        finish();
-                    }else{
-                        DisplayUtil.showShortToast(TransparentActivity.this, R.string.msg_empty);
-                    }
+                    submitKeyword();
                     return true;
                 }
                 return false;
@@ -157,17 +148,26 @@
     };
     @OnClick(R.id.tv_search)
     public void searchData(){
-        // Follows the same flow as the keyboard action, with two additions. It hides the keyboard
-        // first, and it logs analytics event "015" with a map holding the typed keyword.
+        // Hides the keyboard first, then submits the typed keyword like the keyboard action.
         DisplayUtil.hideInputMethod(TransparentActivity.this);
-        if(!TextUtils.isEmpty(et_search.getText().toString())){
+        submitKeyword();
+    }
+
+    /**
+     * Shared by the search button and the keyboard action. A non-empty keyword is recorded
+     * remotely and locally, logged as analytics event "015" with a map holding the keyword, and
+     * opens SearchActivity before this screen closes. Empty text only shows a toast.
+     */
+    private void submitKeyword(){
+        String keywords = et_search.getText().toString();
+        if(!TextUtils.isEmpty(keywords)){
             //统计
-            saveKeyword(et_search.getText().toString());
-            DisplayUtil.saveData(TransparentActivity.this,et_search.getText().toString());
+            saveKeyword(keywords);
+            DisplayUtil.saveData(TransparentActivity.this,keywords);
             Intent intent=new Intent(TransparentActivity.this,SearchActivity.class);
-            intent.putExtra("keywords", et_search.getText().toString());
+            intent.putExtra("keywords", keywords);
             Map<String, String> map = new HashMap<String, String>();
-            map.put("搜索详情", "搜索：" + et_search.getText().toString());
+            map.put("搜索详情", "搜索：" + keywords);
             MobclickAgent.onEvent(this, "015", map);
             startActivity(intent);
             finish();
